The image splash delay is fixed at 2500 or 1000 depending on the channel name, so a package with different artwork needs a code change to adjust it. Let a package replace these defaults through the app meta-data key "splash_image_delay". Packages without a usable value must keep today's delay.

The code picks config.imageSplashDelay from two literals: 2500 when config.channelName contains the marker string, and 1000 otherwise. Nothing in that choice looks at the package itself. Apart from the 6000 that the image branch further down sets for some packages, a build whose splash image carries more text, or one that should start faster, can only get another delay if someone changes this code, and that also affects every other package on the same branch.

I want the two literals to become defaults that a positive "splash_image_delay" value in the app meta-data replaces. Adding more channel names to the condition would be the other obvious route, but it ties a packaging decision to a code release and makes the condition longer each time. Meta-data belongs to the individual package, and Utility is already available to this component for reading it. A small private function takes the default as an argument, so both branches share the same parsing and the channel rule stays where it is.

For an ordinary channel, a package that declares 3000 gets 1000 under the present lines and 3000 under the new ones. On a channel with the marker, the value "abc" is not a number, so the delay is 2500 both before and after. A missing key, zero and negative numbers also fall back to the default, because a mistake in the manifest should not remove the splash delay. I convert the value with toString before parsing, since a numeric manifest value probably arrives as an integer and not as a string; how getAppMetaData returns such a value still has to be checked.

The existing comment says that the image branch further down may still raise the delay to 6000. I leave that rule alone, so 6000 also wins over a configured value, even a larger one such as 8000. The comment has to say "set" instead of "raise" for that reason, and it has to describe 2500 and 1000 as defaults. Tests should pin down both defaults without the key, a valid value on each branch, and the fallback for "abc", "0" and "-5".

@@ -142,12 +142,13 @@
             config.policyUrl = if (isOfficialEnv) officialUrl else preUrl
             config.policyBackgroundImageName = "policy_bg"
             config.splashTimeout = 10
-            // Channel names containing this marker get 2500 instead of 1000; the image branch
-            // below may still raise either value to 6000.
+            // The default is 2500 for channel names containing this marker and 1000 for the rest;
+            // app meta-data "splash_image_delay" can replace either one. The image branch below
+            // may still set 6000, whatever was chosen here.
             if (config.channelName.contains("4399")) {
-                config.imageSplashDelay = 2500
+                config.imageSplashDelay = configuredImageSplashDelay(activity, 2500L)
             } else {
-                config.imageSplashDelay = 1000
+                config.imageSplashDelay = configuredImageSplashDelay(activity, 1000L)
             }
 
             var isTcloudPackage = projectInfo().isMicroCloudPackage
@@ -208,6 +209,16 @@
             e.printStackTrace()
             splashComplete = true
         }
+    }
+
+    /**
+     * Reads the image splash delay from app meta-data "splash_image_delay", in the same unit as
+     * imageSplashDelay. A missing, non-numeric or non-positive value gives defaultDelay.
+     */
+    private fun configuredImageSplashDelay(activity: Activity, defaultDelay: Long): Long {
+        val metaData: Any? = Utility.getAppMetaData(activity, "splash_image_delay")
+        val delay = metaData?.toString()?.toLongOrNull()
+        return if (delay != null && delay > 0) delay else defaultDelay
     }
 
     /**
